The popup that shows one big image can be built from a path or from a drawable resource, and the two constructors carry almost the same body twice: context fallback, view lookup, refresh area visibility, popup creation and both click handlers. Any fix to one has to be repeated by hand in the other, and they can drift apart. The common setup should exist once, with each constructor keeping only how it loads its image. Nothing should change for callers: same signatures, same tap behaviour, same callback index, and the same name logged for each click.

The two constructors that do the real work differ in one respect: where the picture comes from. One takes a file path and decides how to load it, and the other takes a resource id and calls setImageResource. Everything around that step is setup, and it is written out in full in both places. I want that setup to exist once, so that reading either constructor shows only what is particular to it.

The first repeated part is the view setup. Both constructors pick refContext when it is not null and BaseYMTApp.getAppContext() otherwise, inflate ym_layout_big_bitmap, look up the image view, the refresh text and the refresh layout, and make the refresh layout visible when a listener is supplied. The statements match one for one. Only the path version explains the context fallback in a comment, which shows how knowledge already collects on one side and not on the other.

The second repeated part is the popup itself. Each constructor creates a match-parent, focusable PopupWindow, gives it an empty ColorDrawable as background, and attaches a click listener to the refresh text and another to the image. In the resource version the refresh handler dismisses the popup and then calls refreshGv(index) if the listener is not null, while the image handler only dismisses. The path version has the same pair of handlers, and again it alone carries the explanatory comments.

Nothing is broken today, so this is about maintenance cost. If somebody changes the background, the focusable flag or the order of dismissal and callback, they have to remember a second copy. Missing it gives a popup that behaves one way for a path and another way for a drawable, and nothing in the code would point that out. That is the weakness worth removing, and it is best removed while the copies still agree.

The copies are not quite identical, though. Each click handler passes a literal name to LocalLog.log, and those names end in $1 and $2 for the path popup and in $3 and $4 for the resource popup. If I simply share the handlers, taps on a resource popup start logging the names of the path popup. Somebody filtering logs by these names would see the difference, so I treat the strings as output that has to survive.

My plan is two private methods. initViews takes the listener and the context and covers everything up to the visibility of the refresh area. initPopup takes the listener, the index and the two names to log, and covers the popup and its handlers. Each constructor then reads as view setup, image loading, popup setup. The order of these steps stays as it is now, which matters because the image view has to exist before either kind of loading can use it.

I consider one shared method instead of two, but the image loading sits between the halves. A single method would have to run the loading step through some kind of callback, or else the popup would have to be built before the image is set. The second option probably makes no visible difference, yet it changes the sequence for no benefit. Two calls around one loading step are plainer and leave the sequence intact.

Chaining the constructors is the other option the code suggests, since Java lets one delegate to another. It fits badly here: the path constructor tests and decodes a String, and a resource id has no meaningful String to hand over. A common private constructor would also need a signature that cannot be confused with the public ones. Private methods avoid both problems, and because the fields they assign are not final, nothing prevents assigning them outside a constructor body.

For the logged names I pass complete strings and do not derive a suffix from a flag or a number. The full text remains searchable in the source, and each constructor states its own pair. The names look like those of anonymous classes, and after sharing there are only two such classes, so the pair ending in $3 and $4 becomes purely a label. I accept that, because keeping the logged text stable is worth more than having the label match a class.

One side effect needs a check. The handlers also pass themselves to NBSActionInstrumentation.onClickEventEnter, and a resource popup now passes an instance of the shared handler class. If that agent reports by class name, its records for the two kinds of popup would probably merge. The call itself and its arguments stay in the same form, and no caller of the popup is affected, but I want to confirm that nobody relies on the distinction there.

Take a popup built with a drawable id, index 3, a listener and a null context. Today the application context is used, the refresh layout becomes visible, and a tap on the refresh text logs the name ending in $3, dismisses the popup and calls refreshGv(3). With the shared methods, initViews makes the same fallback and the same visibility change, and initPopup receives the name ending in $3 along with index 3, so the tap gives the same log name, dismissal and callback.

Take next a path popup with a null listener and index 0. Today the listener test fails, so the refresh layout is not made visible by this code, and a tap on the image logs the name ending in $2 and dismisses the popup. Under the new arrangement initViews applies the same test to the same null, and initPopup is handed the name ending in $2 for the image. The two screen bounds are still computed first, before any view is inflated.

The resource constructor also calls DisplayUtil.getScreenHeight() and DisplayUtil.getScreenWidth() and throws the results away. They look pointless, and I am tempted to drop them, but I do not know whether the first call to either one sets up something that later code depends on. That is a separate question from duplication, so they stay where they are. The public signatures stay too: the publish click listener builds this popup from a preview URL and an index, and that call must compile as before.

A test should cover both constructors with the same expectations: a non-null listener makes the refresh area visible, a refresh tap closes the popup before refreshGv receives the given index, and an image tap closes it without any callback. It should also pin the logged name for each of the four taps, since that is the one place where sharing could silently change output. A case with a null context and one with a null listener complete the picture, because both branches now live in shared code.

@@ -80,6 +80,29 @@
         int maxHeight = DisplayUtil.getScreenHeight() - 50;
         int maxWidth = DisplayUtil.getScreenWidth() - 50;
 
+        initViews(listener, refContext);
+        // Any path starting with "http", including "https", is loaded through ImageLoader; all
+        // other paths are decoded from disk here, and a null decode leaves the image view without
+        // a bitmap.
+        if (filePath.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(filePath, imageView);
+        } else {
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(filePath, maxWidth, maxHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        initPopup(listener, index,
+                "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$1",
+                "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$2");
+    }
+
+    /**
+     * Inflates the layout and looks up its views. The refresh area is made visible only when a
+     * listener is supplied.
+     */
+    private void initViews(RefreshGvListener listener, Context refContext) {
         // A null context falls back to the application context, so inflation always has a context
         // to use.
         if (refContext != null) {
@@ -95,18 +118,13 @@
         if (listener != null && refreshLayout != null) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        // Any path starting with "http", including "https", is loaded through ImageLoader; all
-        // other paths are decoded from disk here, and a null decode leaves the image view without
-        // a bitmap.
-        if (filePath.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(filePath, imageView);
-        } else {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(filePath, maxWidth, maxHeight);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+    }
 
+    /**
+     * Builds the popup around the inflated layout and wires both click handlers. The two names are
+     * what each handler logs on a click, so that every constructor keeps its own pair.
+     */
+    private void initPopup(RefreshGvListener listener, int index, String refreshLogName, String imageLogName) {
         // The popup is full-size and focusable, so it takes input while it is showing.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -115,7 +133,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                LocalLog.log(v, "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$1");
+                LocalLog.log(v, refreshLogName);
                 // The popup is dismissed before the listener runs, so the callback sees it already
                 // closed.
                 popupWindow.dismiss();
@@ -130,7 +148,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                LocalLog.log(v, "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$2");
+                LocalLog.log(v, imageLogName);
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -142,48 +160,14 @@
         DisplayUtil.getScreenHeight();
         DisplayUtil.getScreenWidth();
 
-        if (refContext != null) {
-            context = refContext;
-        } else {
-            context = BaseYMTApp.getAppContext();
-        }
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.ym_layout_big_bitmap, null);
-        imageView = (ImageView) contentView.findViewById(R.id.iv_big_img);
-        refreshText = (TextView) contentView.findViewById(R.id.btn_refresh);
-        refreshLayout = (LinearLayout) contentView.findViewById(R.id.btn_layout);
-        if (listener != null && refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        initViews(listener, refContext);
         // The resource is set directly with no size bound, unlike the file path, which is decoded
         // against the screen-based limits.
         imageView.setImageResource(resId);
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        refreshText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                LocalLog.log(v, "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$3");
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.refreshGv(index);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                LocalLog.log(v, "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$4");
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        initPopup(listener, index,
+                "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$3",
+                "com/cyrotec/app/plugin/common/view/ShowBigBitmapPopPublish$4");
     }
 
     /**
